Each lender entry carries eleven separate yes/no flags for the documents an application needs. The only way to learn which documents an entry asks for is to call eleven getters one by one and know their order. Every screen that lists the required materials has to repeat that chain and keep it in step with the fields. I want one place in the bean that turns an entry's flags into an ordered, read-only list of the materials it requires. Existing getters, JSON parsing and the serialized form of the entries must stay as they are.

Today the nested DataBean holds eleven boolean fields under the comment 以下为申请所需材料, from credit through other. Each has its own is-prefixed getter and setter and nothing more. The header comment states plainly that both classes have no derived values. So the flags only make sense as a set in the heads of the callers. Any code that wants to show "this lender needs your credit report, ID card and something else" has to ask isCredit, isCarded and so on in turn and build the list itself. That is eleven near-identical checks per caller, and the order they run in is whatever that caller picked. The accessors are not even declared in field order: isRecord sits between isCredit and isCarded, and isWorkProof comes after isDrivingPermit. So the class gives no reliable ordering to copy.

I want a single derived view of those flags. The nearest fit is an enum whose constants stand for the eleven materials in the order the fields are declared. It gets an instance method that reads the matching flag from an entry, and a static method that walks values() and collects the constants whose flag is set. The result goes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for state that feeds back into the bean.

Where that code lives matters because of serialization. The comment on serialVersionUID already warns that DataBean declares none. Its stream identity is computed from its structure, and changing its methods makes earlier serialized copies unreadable. Adding even one public method to DataBean, such as a getRequiredMaterials, would change that computed identity. Pinning a fresh serialVersionUID on DataBean would not help either, since old copies carry the computed value. So DataBean must gain no members at all.

Putting the enum in the outer class avoids this. The outer class has a fixed serialVersionUID, so new nested types and methods there change nothing on the wire. There is one trap left. If the enum read DataBean's private fields directly, an older compiler could generate synthetic accessor methods inside DataBean, and those would also enter its computed identity. Reading the flags only through the public getters rules that out. I use a switch on this with one case per constant and a default that returns false, to satisfy the compiler. I prefer that to constant-specific bodies, which would cost six lines per material and eleven anonymous subclasses for the same effect.

I also thought about replacing the eleven booleans with a collection field. That would change what Gson expects in the response and break every getter. The ApiService declaration and the presenter's Gson().fromJson call both rely on the field names matching the JSON keys, so the fields and accessors stay exactly as they are. The new code only reads them.

Gson builds objects from fields, not methods. A static nested enum and a static method on it add no fields to either class, so the JSON parsed in the presenter fills the same fields as today. A bean serialized with Gson also produces the same keys. The presenter's check of getCode against 200 and its getMsg toast are untouched. The activity's getData().size() and getData().get(0) still return the same DataBean type.

Two examples show the difference. Suppose an entry arrives with credit, carded and other set to true and the rest false. Today a caller gets true from isCredit, isCarded and isOther, and false from the other eight getters, and has to assemble the list itself. Under the new lines, asking the enum for that entry yields CREDIT, CARDED, OTHER in that order. Now suppose an entry's JSON carries none of the flags, so all eleven keep their Java default of false. Today every getter returns false. The new static method returns an empty, read-only list rather than null.

Edge cases are few. A null entry passed to the static method fails with a NullPointerException on the first getter call. That matches how the rest of the bean treats missing values; it guards nothing, and I do not want the enum to be the one place that quietly swallows a null. The other flag still only says some further material is needed. OTHER in the list carries no more than that, and the comment on isOther stays true. Mutating the returned list throws UnsupportedOperationException, which is intended.

Several comments have to follow. The header's claim of no derived values becomes false, so it must name the material list as the one derived view. The 以下为申请所需材料 comment should say that the enum mirrors these flags in the same order and must be kept in step when a flag is added. The accessor comment can point readers to the enum for reading the flags together. The DataBean comment should explain why nothing is added there, so the next maintainer does not move the helper inside and silently change the serialized identity. The new imports are ArrayList and Collections from java.util.

A test should cover these cases. It should set an arbitrary mix of flags and check that exactly those constants come back, in declaration order. It should check that an untouched bean yields an empty list. It should check that every constant's isRequiredBy agrees with its getter, which catches a mismatched case in the switch. It should also confirm that the returned list rejects add.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a numeric code, a message and a list of lender entries. Each entry has
  * amount limits, a rate, a cycle, contact fields and a set of flags for the documents an
- * application needs. Both classes are plain getter/setter holders with no validation or derived
- * values. Both are Serializable, so an instance can be written whole through Java serialization.
+ * application needs. Both classes are plain getter/setter holders with no validation; the only
+ * derived value is the ordered list of required documents, which the nested Material enum builds
+ * from an entry's flags without adding members to DataBean. Both are Serializable, so an instance
+ * can be written whole through Java serialization.
  */
 package com.lorlalix.information.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyLendDetailsBean implements Serializable {
@@ -55,7 +59,73 @@
     }
 
     /**
+     * The documents an application may need, in the order their flags are declared in DataBean.
+     * Flags are read only through DataBean's public getters, so DataBean gains no members.
+     */
+    public enum Material {
+        CREDIT,
+        CARDED,
+        FAMILY_REGISTER,
+        WORK_PROOF,
+        RECORD,
+        CERTIFICATES,
+        DRIVING_PERMIT,
+        PROPERTY,
+        SPARE_HOUSE,
+        MARRIAGE,
+        OTHER;
+
+        /**
+         * Returns the flag this constant stands for in the given entry.
+         */
+        public boolean isRequiredBy(DataBean bean) {
+            switch (this) {
+                case CREDIT:
+                    return bean.isCredit();
+                case CARDED:
+                    return bean.isCarded();
+                case FAMILY_REGISTER:
+                    return bean.isFamilyRegister();
+                case WORK_PROOF:
+                    return bean.isWorkProof();
+                case RECORD:
+                    return bean.isRecord();
+                case CERTIFICATES:
+                    return bean.isCertificates();
+                case DRIVING_PERMIT:
+                    return bean.isDrivingPermit();
+                case PROPERTY:
+                    return bean.isProperty();
+                case SPARE_HOUSE:
+                    return bean.isSpareHouse();
+                case MARRIAGE:
+                    return bean.isMarriage();
+                case OTHER:
+                    return bean.isOther();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the materials whose flags are set on the given entry, in declaration order.
+         * The list is read-only and empty when no flag is set.
+         */
+        public static List<Material> requiredBy(DataBean bean) {
+            List<Material> required = new ArrayList<Material>();
+            for (Material material : values()) {
+                if (material.isRequiredBy(bean)) {
+                    required.add(material);
+                }
+            }
+            return Collections.unmodifiableList(required);
+        }
+    }
+
+    /**
      * Serializable like the outer bean, so an instance with a non-empty data list serializes.
+     * Material reads this class only through its public getters, so no member is added here and
+     * the computed stream identity of earlier copies is left as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -84,6 +154,7 @@
         private String ratestype;
         /**
          * 以下为申请所需材料
+         * Material lists these flags in the same order; keep the two in step when a flag is added.
          */
         private boolean credit;
         private boolean carded;
@@ -99,7 +170,8 @@
 
         /**
          * Accessors follow JavaBean naming, with is-prefixed getters for the booleans, and each
-         * field has one getter and one setter.
+         * field has one getter and one setter. The material flags can also be read together, in
+         * declaration order, through Material.requiredBy.
          */
         public String getId() {
             return id;
